The screen tests only open the image and video viewers from the recent list. The saved list is checked only up to the row level, and the last check just reads the path extra that a video tap would pass on. Nothing opens a viewer on a saved file, so a viewer that fails with an absolute path, or shares the wrong bytes for a saved image, would go unnoticed. The suite should follow a saved image and a saved video into their viewers. It should check the title, the bar toggle, what share and repost carry, and that the video plays and restarts from its overlay.

Right now the file covers two entry paths into the viewers, and both start from the recent list. `imageViewerPagesTogglesAndActs` and `imageViewerComesBackAfterRotation` click a row of `ActivityWhatsappStatus` and build `ActivityDisplayImage` from the started intent. `videoViewerPlaysAndOverlayRestarts` does the same for `ActivityDisplayVideo`. The saved screen is covered by `savedListsTheSavedFolderWithoutDownload`. That test stops at the rows: it checks that download is hidden, that share and repost stream the file on disk, and finally that tapping the video row puts `video.getAbsolutePath()` into the `VIDEO_PATH` extra. The intent it reads is never handed to a viewer.

That gap matters because the two sources hand the viewers different things. The recent video test shows that recent plays through a provider document URI: it compares the last segment of `ExternalStorageProvider.documentUri(...)` with the URI the shadow received. The saved path is a plain absolute path, which is a different code path inside the viewer. The suite pins that the extra carries this path, but not that the viewer can play it. The image viewer is similar. Recent images are all the shared `PNG` bytes, so a share from the recent viewer cannot tell one file from another. A saved image's bytes are read back from disk, so they can.

I want two new cases. The first opens the saved image row through `ilws_cl_MainBackground` and builds `ActivityDisplayImage` from `nextStarted()`. With one saved file, `IMG_STATUS_a.jpg`, there is nothing for list order to shuffle. So unlike the two-image recent test, the title can be compared exactly with `image.getName()`. The bars are then checked the same way the recent test does it, and left visible by a second tap. Share and repost go through `click` on the decor view. Their streams are compared with `Files.readAllBytes(image.toPath())`, and the repost must still target `com.whatsapp`.

I leave download out of the saved image viewer on purpose. The saved list hides its download button, but I do not know whether the viewer hides `adi_ll_Download` too. Asserting either way would pin behaviour I have not read, so the case sticks to title, toggling, share and repost. Those mirror what the recent viewer test already shows the viewer does.

The second case opens the saved video row and builds `ActivityDisplayVideo`. The hard part is checking what it plays without knowing whether the viewer calls `setVideoPath` or `setVideoURI` for a plain path. Robolectric's `ShadowVideoView` records the two separately: `getVideoPath()` for the first and `getVideoURIString()` for the second. The recent test uses only the URI string because recent goes through a URI. For saved files I add a small private helper, `played`, that returns the path when one was set and otherwise the URI string. The case then compares `Uri.parse(played(shadow)).getLastPathSegment()` with `video.getName()`.

That comparison works for both forms. If the viewer was given an absolute path ending in `.../VID_1.mp4`, `Uri.parse` treats it as a relative-less path and the last segment is `VID_1.mp4`. If it was given a `file://` URI of the same file, the last segment is again `VID_1.mp4`. A document URI for the saved folder would end in an encoded document id rather than the bare name, and the check would fail. That is fine, because the saved screen hands over a path, not a document id.

Another way would be to assert `video.getAbsolutePath()` against `getVideoPath()` directly. That would break as soon as the viewer starts wrapping the path in a file URI, even though playback would be just as correct. Comparing the last segment is the same tolerance the recent test already allows itself, so it fits the file's style.

After the source check, the case repeats the overlay sequence from the recent video test. The state starts as `ShadowVideoView.START`. The completion listener is fired with null, then `pause()` is called, and `adv_img_Play` must be shown. Clicking it through the decor view hides it and puts the state back to `START`. I am not inventing new overlay rules here. I am requiring that a saved video behaves the same as a recent one once it is loaded, which is what a user expects from a single viewer class.

Both cases write only into `saved`, the folder the base class provides and the existing saved test already uses. So nothing from `statuses` leaks into them, and the single-row lookups at index 0 are unambiguous. Neither case relies on download, so `savedFiles` is not involved. They also cannot interfere with the IMG_ and VID_ counts in the recent tests, since each test runs on fresh files.

The header comment at the top of the file lists what the walk covers. I extend it with a sentence that the viewers are also opened from the saved list, where shares must carry the saved file's own bytes. The comment on the VIDEO_PATH assertion stays true: it still describes only what the tap hands over.

As an example, take `savedListsTheSavedFolderWithoutDownload` today with `VID_1.mp4` in `saved`. The last assertion passes on the extra alone, and a viewer that ignored `VIDEO_PATH` would go unnoticed. In the new video case, that viewer would leave both `getVideoPath()` and `getVideoURIString()` null. `played` would return null, `Uri.parse(null)` would throw, and the case would fail at the source check before anything about the overlay. For the image case, a viewer that shared a different file would stream bytes other than those of `IMG_STATUS_a.jpg`, and `assertArrayEquals` would report it.

No existing assertion changes. The recent video test keeps its document-URI comparison, and the helper is used only by the new saved case. The new code needs no imports: `File`, `Files`, `Uri`, `Intent`, `TextView`, `VideoView`, `ShadowVideoView` and `Robolectric` are all already imported and used this way elsewhere in the class.

@@ -4,7 +4,8 @@
  * as the same PNG bytes, so shared and downloaded streams can be compared against them. Each click
  * goes through a helper that requires the view to be visible, and each started intent is read back
  * with nextStarted. Downloads are checked by counting files with an IMG_ or VID_ prefix in the
- * saved folder.
+ * saved folder. The viewers are also opened from the saved list, where shares must carry the saved
+ * file's own bytes and the video viewer must play the absolute path it is handed.
  */
 package app.statussaver;
 
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void savedImageViewerShowsAndSharesTheSavedFile() throws Exception {
+        File image = write(saved, "IMG_STATUS_a.jpg");
+        ActivitySavedWhatsappStatus screen = open(ActivitySavedWhatsappStatus.class, false);
+        click(row(screen, R.id.fwsi_rc_Images, 0), R.id.ilws_cl_MainBackground);
+        ActivityDisplayImage viewer = Robolectric.buildActivity(ActivityDisplayImage.class, nextStarted()).setup().get();
+        // With a single saved image there is no list order to depend on, so the title must be
+        // exactly that file's name.
+        assertEquals(image.getName(), ((TextView) viewer.findViewById(R.id.adi_tv_Title)).getText().toString());
+
+        // The bars toggle as they do from the recent list; the second tap leaves them visible for
+        // the actions below.
+        viewer.findViewById(R.id.fdi_img_Image).performClick();
+        assertFalse(shown(viewer, R.id.adi_cl_Toolbar) || shown(viewer, R.id.adi_cl_Bottom));
+        viewer.findViewById(R.id.fdi_img_Image).performClick();
+        assertTrue(shown(viewer, R.id.adi_cl_Toolbar) && shown(viewer, R.id.adi_cl_Bottom));
+
+        // Share and repost must stream the saved file itself, compared with what is on disk.
+        View bars = viewer.getWindow().getDecorView();
+        click(bars, R.id.adi_ll_Share);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), streamOf(nextStarted()));
+        click(bars, R.id.adi_ll_Repost);
+        Intent repost = nextStarted();
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), streamOf(repost));
+    }
+
+    @Test
     public void imageViewerPagesTogglesAndActs() throws Exception {
         write(statuses, "a.jpg");
         write(statuses, "b.jpg");
@@ -184,4 +212,30 @@
         assertFalse(shown(viewer, R.id.adv_img_Play));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void savedVideoViewerPlaysTheSavedFile() throws Exception {
+        File video = write(saved, "VID_1.mp4");
+        click(row(open(ActivitySavedWhatsappStatus.class, false), R.id.fwsv_rc_Video, 0), R.id.ilws_cl_MainBackground);
+        ActivityDisplayVideo viewer = Robolectric.buildActivity(ActivityDisplayVideo.class, nextStarted()).setup().get();
+        VideoView videoView = viewer.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(videoView);
+        // Saved videos arrive as an absolute path rather than a document URI; whether the viewer
+        // plays it as a path or as a file URI, its last segment is the file's name.
+        assertEquals(video.getName(), Uri.parse(played(shadow)).getLastPathSegment());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        // The overlay must behave as it does for a recent video.
+        shadow.getOnCompletionListener().onCompletion(null);
+        videoView.pause();
+        assertTrue(shown(viewer, R.id.adv_img_Play));
+        click(viewer.getWindow().getDecorView(), R.id.adv_img_Play);
+        assertFalse(shown(viewer, R.id.adv_img_Play));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /** What the video view was given to play: the path if it was set as one, else the URI. */
+    private static String played(ShadowVideoView video) {
+        return video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString();
+    }
 }
